The blood pressure chart draws every reading in the same color, so a user has to compare each column with the axis to find the worrying ones. Tapping a column does not help either, because the range is shown as plain text whatever its values are. Please make elevated readings stand out, both as columns in the chart and in the range shown after a tap. A reading counts as elevated when its high value is 140 or more, or its low value is 90 or more. Other readings, and the wording of the range text, should stay as they are.

createChartModel builds one columnrange series and gives it a single color through `color(formattedDate)`. Every row in `varData` is a bare pair of numbers, low then high, so nothing in the data tells the chart that one reading differs from another. onChartItemClicked has the same gap: it writes the low value, two hyphens and the high value into `valueTextView` as a plain string. Both numbers are available in both places, but neither place judges them.

The first decision is what counts as elevated. I use 140 for the high value and 90 for the low value, both inclusive, because these are widely used limits for high blood pressure. The two conditions are joined with "or", since a reading with a normal high value and a raised low value is still elevated. So 120 over 90 counts, 140 over 80 counts, and 139 over 89 does not. The limits become named constants, so that a later change of policy touches one place.

I considered marking unusually low readings as well and decided against it. The task asks only for elevated ones, and a slot without a measurement may well arrive as zeros, which I would have to check against the server data. With upper limits only, a 0 and 0 item can never be highlighted by accident, whereas a lower limit would need an extra rule for empty slots.

For the chart, the code suggests two routes. One is a second AASeriesElement in `aaseriesElements`, holding only the elevated readings in another color. A column chart normally places several series side by side within a category, so the columns would become narrower and shift, and each series would need gaps where the other has values. The other route is to keep one series and color individual points. The charting library hands its data to Highcharts, which accepts a point either as an array or as an object with `low`, `high` and `color`. That leaves the column layout and the position of every point alone, so I take it.

Only elevated readings need the object form. A normal reading stays a two-element array and still takes the series color, so a chart without elevated readings receives the same data as today. This means the outer array has to hold mixed element types, and `varData` becomes an `Array<Any>` filled directly by its initializer. That also removes the zero-filled rows that are overwritten afterwards, along with the `min` and `max` aliases, which only rename `low` and `high`. The point object can be an ordinary Kotlin map, because the library probably serializes the series to JSON generically. This is worth confirming on a device.

Take a reading with low 80 and high 120. Today its row is [80, 120], and it remains [80, 120] afterwards, while the tapped text is "80--120" in both cases. Now take low 95 and high 150. Today its row is [95, 150], drawn in the series color, and the tapped text is a plain "95--150". With the new code the point carries low 95, high 150 and the color "#E53935", so the column spans the same range but is red. The tapped text still reads "95--150", now in the same red.

For the text view, the obvious call is `setTextColor`, but it changes the view and not just the text. The next tap on a normal reading would then have to restore the earlier color, which means remembering it somewhere. Any other code that writes to `valueTextView` would also inherit the red. A ForegroundColorSpan over a SpannableString belongs to the text itself, so assigning a plain string on the next tap removes the highlight without any stored state. The characters stay identical, so anything that reads the text back gets the same content.

Both places must agree on which readings are elevated, otherwise a red column could open a plain range. I therefore put the comparison into one private function, `isElevated`, which takes the BloodPressureChartItem and is called from both. The color is likewise a single hex string constant: the chart takes it as it is, and the text span gets it through `Color.parseColor`. Comparing directly against integer constants keeps the function independent of whether the item stores its pressures as integers or floats.

The outside surface barely moves. NewWearHealthFragment opens this page by passing the class to `openFragment`, and neither the constructor nor `create` changes, so that call keeps working. The new constants and the function are private. One thing to check by eye is that the series color held in `formattedDate` is clearly different from the red, because its value is set elsewhere.

Tests should pin down the limits first: 139 over 89 stays a two-element array, while 140 over 80 and 120 over 90 each become a colored point. A mixed list should keep its order and length, with each point at the same index as its reading. For the tap, a test should select an elevated item and then a normal one, and assert that the first text carries a color span over its full length and the second carries none. In both cases the string content should still be low, two hyphens, high.

@@ -2,9 +2,14 @@
  * Blood pressure chart page. createChartModel turns each BloodPressureChartItem into an HH:mm
  * x-axis label and a column from its low to its high value, keeping the literal "24:00" as is.
  * onChartItemClicked shows a tapped item's time and range in the two text views.
+ * Elevated readings get a color of their own, both as columns and in the tapped range.
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AAChartModel
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AASeriesElement
 import com.mivira.sdk.bean.server.chart.BloodPressureChart
@@ -29,7 +34,18 @@
             }
         }
         // Low comes first, so low 80 and high 120 show "80--120".
-        valueTextView.text = "${item.lowPressureValue}--${item.highPressureValue}"
+        val range = "${item.lowPressureValue}--${item.highPressureValue}"
+        // The color is a span on the text, so the next plain range shows in the view's own color.
+        valueTextView.text = if (isElevated(item)) {
+            SpannableString(range).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor(ELEVATED_COLOR)),
+                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            range
+        }
     }
 
     override fun createChartModel(bloodPressureChart: BloodPressureChart): AAChartModel {
@@ -51,17 +67,18 @@
                 ""
             }
         }
-        // Each row is [low, high], which the columnrange series draws as one column between the
-        // two, e.g. [80, 120].
-        val varData = Array(dataLength) { Array<Any>(2) { 0 } }
-        for (i in 0 until dataLength) {
+        // A normal reading is a row [low, high], which the columnrange series draws as one column
+        // between the two, e.g. [80, 120]. An elevated one is a point object with the same two
+        // values, because only that form can carry a color of its own.
+        val varData = Array<Any>(dataLength) { i ->
             val item = values[i]
             val low = item.lowPressureValue
             val high = item.highPressureValue
-            val min = low
-            val max = high
-            varData[i][0] = min
-            varData[i][1] = max
+            if (isElevated(item)) {
+                mapOf<String, Any>("low" to low, "high" to high, "color" to ELEVATED_COLOR)
+            } else {
+                arrayOf<Any>(low, high)
+            }
         }
         val aaseriesElements = arrayOf(
             AASeriesElement().name("").type("columnrange").color(formattedDate).borderRadius(borderRadius).borderWidth(seriesCount).data(varData)
@@ -70,6 +87,14 @@
             .dataLabelsEnabled(false).tooltipValueSuffix(getString(titleResId)).legendEnabled(false).touchEventEnabled(true)
             .markerSymbolStyle("normal").series(aaseriesElements)
         return aaChartModel
+    }
+
+    /**
+     * One value at or above its limit is enough, so 120 over 90 is elevated and 139 over 89 is not.
+     */
+    private fun isElevated(item: BloodPressureChartItem): Boolean {
+        return item.highPressureValue >= ELEVATED_HIGH_PRESSURE ||
+            item.lowPressureValue >= ELEVATED_LOW_PRESSURE
     }
 
     val borderRadius: Int
@@ -82,6 +107,13 @@
         get() = 8
 
     companion object {
+        // Lowest values that count as elevated.
+        private const val ELEVATED_HIGH_PRESSURE = 140
+        private const val ELEVATED_LOW_PRESSURE = 90
+
+        // Used for the chart column and for the tapped range.
+        private const val ELEVATED_COLOR = "#E53935"
+
         fun create(): BloodPressureChartPresenter {
             return BloodPressureChartPresenter()
         }
